The text actions on the multi-page result screen cannot be told which pages to use. Copy takes only the page on display, while selection and translate always hand over every page. Code that creates these handlers should be able to name the pages for all three. Copying several pages should give their texts in page order, separated by a blank line. Selection and translate should open on the current page, or the nearest sensible chosen one. If no named page exists, nothing should happen. Handlers created without a page choice, and all save steps, must behave as today.

The handler has three actions that work on recognised text, and each has its page scope built in. Case 3 copies the text of the page at `view.currentPage`. Case 4 walks `view.adapter.items` and puts every text into `SelectionsActivity.selectionItems`. Case 5 maps the same items to `TranslateInfo` and fills `TranslateActivity.translateInfos`. The constructor takes only the view and `caseIndex`, so a caller has no way to say "just these pages".

That matters most for a longer scan. With ten pages, translating two of them means handing all ten to the translate screen, and copying two of them takes two separate copies, the second of which replaces the first on the clipboard. The scope should be something the caller can choose, with the present scope as the default.

I could add new `caseIndex` values for the limited variants, but that fits badly here. The file comment says that 10 or higher saves PDF, so a new number above 9 would take a value away from that rule, and the number still could not say which pages are meant. A boolean for "all pages" would help copy only, because selection and translate already use all pages. An optional set of positions covers all three actions with one concept.

So the constructor gets a third parameter, `pages`, of type `Set<Int>?` with a default of null. I prefer a set to a list because neither order nor repetition should carry meaning: the texts always follow page order. The positions are zero-based, which matches how `currentPage` is already used as a layout position. The result screen builds these handlers with two arguments, such as the view and 4 or 5, and the default value keeps those calls compiling with the same meaning.

Copy needs the most care. Today it casts the pager's first child to `RecyclerView`, asks for the view holder at `currentPage` and reads its `textView`. That works for the page on display, but a chosen page several positions away probably has no view holder laid out. For chosen pages I therefore read `text` from the adapter items, which is the source that selection and translate use already.

For a null `pages` I keep the view holder lookup exactly as it is and only move it into `currentPageText()`. The displayed text and the item text are probably equal, but these lines do not prove it, and a plain copy should go on giving what the page displays. The consequence is that choosing only the current page copies the item text instead of the displayed text. If the text on a page can be changed on screen without updating the item, the two would differ, and that still has to be checked before a caller relies on it.

Several chosen texts are joined with "\n\n", so that the end of one page does not run into the start of the next. Take three pages with the texts "A", "B" and "C", and let `currentPage` be 2. The present copy puts "C" on the clipboard, and a handler without `pages` still does. With `pages` set to positions 0 and 2, the clipboard gets "A", a blank line and "C".

Selection and translate share `chosenItems()`, which filters the adapter items by index and returns all of them when `pages` is null. In the same example the selection list receives "A", "B" and "C" today, and "A" and "C" when positions 0 and 2 are chosen. Filtering by index also means that a position outside the document is simply never matched, so it needs no bounds check of its own.

The `pos` extra has to change along with the lists. Both activities receive `view.currentPage` as `pos`, and that is correct only while the list holds every page. In the example, sending 2 with a list of two texts would point past its end. `chosenPosition()` counts the chosen positions before `currentPage`, which gives 1, the index of "C" in the shorter list.

The same count also handles a current page that was not chosen. With `currentPage` 1 and positions 0 and 2 chosen, the count is 1 and the screen opens on "C", the next chosen page. With `currentPage` 2 and only position 0 chosen, the count is again 1, but the list has a single entry, so the value is capped at 0. The rule is therefore the next chosen page, or the last one if none follows. Without `pages` the method returns `view.currentPage` untouched.

One case remains: `pages` is given, but matches nothing, either because the set is empty or because every position lies outside the document. Copying would then replace the user's clipboard with an empty text and still go on to the toast that confirms the copy, and the other two actions would open a screen with nothing in it. `hasNoChosenPage()` stops all three before they touch the clipboard or the static lists. It is false whenever `pages` is null, so a handler without a page choice never takes this exit, not even for an empty document.

I leave the save steps out on purpose. They act through the view's own functions, and limiting an export to some pages would be a separate piece of work there. A parameter that looks general but is ignored by some actions can mislead, so the comment above the class names cases 3, 4 and 5, and the file comment says that the save steps ignore the choice. That file comment also says today that selection and translate hand over all page texts, which will no longer always hold, so its wording has to follow, as do the comments inside cases 4 and 5.

When `pages` is given, the filter runs more than once per click, once for the check and again for the content and the position. I accept that, because it goes through one entry per page in response to a single tap, and passing an intermediate result between the helpers would make the branches harder to read.

Tests should first pin down the default: without `pages`, selection and translate receive every text and `pos` equals `currentPage`, and copy yields the displayed text. With three pages and positions 0 and 2 chosen, they should check both lists, the joined clipboard text, and a `pos` of 1 for `currentPage` 2. Two more cases deserve a test: only position 0 chosen while `currentPage` is 2, which must give 0, and a set that matches no page, which must leave the clipboard and both static lists as they were.

@@ -4,8 +4,9 @@
  * lower. From API 29 they go straight to PayHelper.checkFreeUseWithFallback, passing a new handler
  * whose index is the save step: 9 runs toSave, 8 saves Word, and 10 or higher saves PDF. Every
  * save step is launched on the activity's lifecycleScope. The copy, selection and translate
- * actions read the view's currentPage. Selection and translate hand all page texts over through
- * static lists on the target activities.
+ * actions read the view's currentPage, and the optional pages argument limits them to some pages;
+ * the save steps ignore it. Selection and translate hand the page texts over through static lists
+ * on the target activities.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.result
 
@@ -26,9 +27,13 @@
 import kotlinx.coroutines.launch
 
 // Each caseIndex is one click or payment callback of the multi-page result screen.
+// pages limits the copy, selection and translate actions (3, 4 and 5) to these zero-based page
+// positions. With null, copy takes the current page and the other two take every page. Positions
+// outside the document are skipped, and an action left without any page does nothing.
 class ScanMultiResultClickHandler(
     private val view: ScanMultiResultView,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val pages: Set<Int>? = null
 ) : Function1<Any, Unit> {
     /**
      * The argument is ignored and only caseIndex picks the branch; any index above 9 falls to the
@@ -61,46 +66,44 @@
                 }
             }
             3 -> {
+                // Leaves the clipboard alone when none of the chosen pages exists.
+                if (hasNoChosenPage()) return
                 val clipboard =
                     view.activity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The text is read from the textView of the view holder laid out at currentPage
-                // inside the pager's first child, a RecyclerView, so the copied text is what that
-                // page displays.
                 val clip = ClipData.newPlainText(
                     "label",
-                    ((view.mViewBinding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForLayoutPosition(
-                        view.currentPage
-                    ) as ScanMultiResultView.ScanMultiResultAdapter.ScanMultiResultViewHolder)
-                        .binding.textView.text
+                    if (pages == null) currentPageText() else chosenPagesText()
                 )
                 clipboard.setPrimaryClip(clip)
                 // Confirms the copy with a toast from a resource id.
                 showResourceToast(2131952772)
             }
             4 -> {
+                if (hasNoChosenPage()) return
                 // The static list is cleared first so texts from an earlier launch do not remain,
-                // then filled with one text per page in adapter order; currentPage goes along as
-                // pos.
+                // then filled with one text per chosen page in adapter order; the place of
+                // currentPage among them goes along as pos.
                 SelectionsActivity.selectionItems.clear()
-                view.adapter.items.forEach {
+                chosenItems().forEach {
                     SelectionsActivity.selectionItems.add(it.text)
                     LogHelper.i("ScanMultiResultView", "it.text ${it.text}")
                 }
                 val activity = view.activity()
                 val intent = Intent(activity, SelectionsActivity::class.java)
-                intent.putExtra("pos", view.currentPage)
+                intent.putExtra("pos", chosenPosition())
                 ContextCompat.startActivity(activity, intent, null)
             }
             5 -> {
-                // The previous contents are replaced by one TranslateInfo per page, in page order,
-                // and currentPage is sent as pos.
+                if (hasNoChosenPage()) return
+                // The previous contents are replaced by one TranslateInfo per chosen page, in page
+                // order, and the place of currentPage among them is sent as pos.
                 TranslateActivity.translateInfos.clear()
-                TranslateActivity.translateInfos.addAll(view.adapter.items.map {
+                TranslateActivity.translateInfos.addAll(chosenItems().map {
                     TranslateInfo(it.text)
                 })
                 val activity = view.activity()
                 val intent = Intent(activity, TranslateActivity::class.java)
-                intent.putExtra("pos", view.currentPage)
+                intent.putExtra("pos", chosenPosition())
                 ContextCompat.startActivity(activity, intent, null)
             }
             6 -> {
@@ -146,4 +149,35 @@
         }
         return Unit
     }
+
+    // Adapter items of the chosen pages in page order, or all items when pages is null.
+    private fun chosenItems() =
+        view.adapter.items.filterIndexed { index, _ -> pages == null || index in pages }
+
+    // True only when pages was passed and none of its positions exists in the document.
+    private fun hasNoChosenPage() = pages != null && chosenItems().isEmpty()
+
+    /**
+     * Index of currentPage within chosenItems. If currentPage was not chosen, this is the next
+     * chosen page, or the last chosen one when none follows.
+     */
+    private fun chosenPosition(): Int {
+        if (pages == null) return view.currentPage
+        val chosenBefore = (0 until view.currentPage).count { it in pages }
+        return chosenBefore.coerceAtMost(chosenItems().size - 1)
+    }
+
+    // The text is read from the textView of the view holder laid out at currentPage inside the
+    // pager's first child, a RecyclerView, so it is what that page displays.
+    private fun currentPageText(): CharSequence {
+        val pageList = view.mViewBinding.viewPager.getChildAt(0) as RecyclerView
+        val holder = pageList.findViewHolderForLayoutPosition(view.currentPage)
+            as ScanMultiResultView.ScanMultiResultAdapter.ScanMultiResultViewHolder
+        return holder.binding.textView.text
+    }
+
+    // Chosen pages may have no view holder laid out, so their texts come from the adapter items.
+    // A blank line separates the pages.
+    private fun chosenPagesText(): CharSequence =
+        chosenItems().joinToString("\n\n") { it.text }
 }
